The day-forward arrow in the pickup time dialog often shows the wrong state. On opening it is always enabled, even when the store offers no later day, so the first press just greys it out. After moving onto the last offered day it still looks usable until pressed again. Once it has greyed out at the order-ahead limit, pressing reset brings the selection back to the opening day but leaves forward disabled, so the user cannot move ahead again. The forward arrow should always reflect whether a later offered day can actually be reached.

Today the forward arrow's enabled state changes only inside its own click handler and the back handler. That handler copies currentPickupTime into a Calendar and steps one day. It then keeps stepping while dateHasPickupTime is false and count is at most store.getMaxOrderAheadDays(). If the final candidate still has no offered times, it disables the arrow and returns. Otherwise it computes the whole days between the candidate and startDate, and disables the arrow when that reaches the limit. The back handler re-enables forward unconditionally. Nothing else touches it. onCreateDialog sets up the back arrow's state from the earliest pickup or delivery time but never forward's, and the reset handler fixes up the back arrow while leaving forward alone.

That produces three visible gaps. The arrow starts enabled even when no later day exists. After a successful move it stays enabled when the new day is the last offered one. And after it greys out at the limit, reset puts currentPickupTime back to startDate but forward stays dead.

The fix needs a way to ask "is there a next offered day from here?" without clicking. The search loop in the forward handler already answers that. I will lift it into a private helper that takes a starting date and returns the found day, keeping the time of day, or null. The forward handler then calls the helper instead of running its own loop. A second small helper sets the forward arrow's enabled flag and colour filter from that answer, using the same primary1 and disabled1 colours the handlers already use. onCreateDialog calls it once after the initial back-arrow setup, and the reset handler calls it after reinitialising the time picker. I considered copying the loop into each place, the way the date-label code is already repeated four times. That would make it easy for the open, forward and reset paths to disagree about how far the search looks, so one shared search is safer.

Inside the forward handler the order-ahead check stays as it is. The disabling condition gains one alternative: the arrow also greys out when the helper finds no day after the one just reached. This second search starts from the new day, so with a limit of 2 it tries up to four more days, exactly as a real press would. It only disables earlier what a press would already disable, and never enables anything the limit forbids. The assignment to currentPickupTime now takes the found Date directly, since the Calendar no longer lives in the handler. The comment claiming the Calendar holds the same instant goes away.

One edge case matters. dateHasPickupTime dereferences store.getPickupTimeData() without a check, and onCreateDialog carries on after initTimePicker dismisses for missing data. Running the search at open would therefore crash where today nothing happens until a press. The helper returns null when the pickup data is null, so the arrow simply shows disabled, and a forward press in that state now disables instead of throwing. When getMaxOrderAheadDays() is zero or less the arrow is GONE, and setting its state is harmless. The search still matches days only by getDate and still steps in the device zone, as before.

Here is an example. The store allows three days ahead, and the only offered days are Monday (today, the start) and Tuesday. Today the arrow opens enabled. Pressing it moves to Tuesday, where days is 1, so it stays enabled. The next press searches Wednesday through Sunday, finds nothing and disables it. With the new lines the arrow opens enabled because Tuesday exists, and it greys out as soon as Tuesday is reached. If only Monday were offered, it would open disabled.

A second example covers reset. With a limit of 2, start on Monday 10:00 and go forward to Tuesday and then Wednesday. There days is 2, so forward disables. Reset returns to Monday, and today forward stays disabled. With the new lines the reset handler rechecks from Monday, finds Tuesday, and re-enables the arrow in the primary colour.

A test should pin down four things: the arrow's state on open with and without a later offered day, its state immediately after stepping onto the last offered day, its recovery after reset from the limit, and that null pickup data leaves it disabled rather than crashing. The back arrow behaviour and the date labels must not change.

@@ -189,6 +189,9 @@
             binding.dateBack.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary1), android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
+        // Forward starts usable only when a later day with offered times exists.
+        updateForwardButton(binding);
+
         binding.dateTimeSet.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTimeSelected(currentPickupTime);
@@ -197,35 +200,23 @@
 
         // Moves to the next day that has offered times and keeps the time of day.
         binding.dateForward.setOnClickListener(v -> {
-            Calendar forwardCalendar = Calendar.getInstance();
-            forwardCalendar.setTime(currentPickupTime);
-            forwardCalendar.add(Calendar.DATE, 1);
-            int count = 0;
-            Date forwardDate = forwardCalendar.getTime();
-            // Checks up to the order-ahead limit plus two days past the current one: with a limit
-            // of 2 it tries day +1, +2, +3 and +4.
-            while (!dateHasPickupTime(forwardDate) && count <= store.getMaxOrderAheadDays()) {
-                forwardCalendar.add(Calendar.DATE, 1);
-                forwardDate = forwardCalendar.getTime();
-                count++;
-            }
+            Date forwardDate = findNextPickupDay(currentPickupTime);
             // When no offered day is found, forward is disabled and the selection stays put.
-            if (!dateHasPickupTime(forwardDate)) {
+            if (forwardDate == null) {
                 binding.dateForward.setEnabled(false);
                 binding.dateForward.setColorFilter(ContextCompat.getColor(getContext(), R.color.disabled1), android.graphics.PorterDuff.Mode.SRC_IN);
                 return;
             }
             // Counts whole days from startDate, truncated, with the time of day included. A start
             // of Mon 10:00 and a target of Wed 10:00 give 2, so with a limit of 2 forward greys
-            // out on reaching Wed.
+            // out on reaching Wed. It also greys out when no later day has offered times.
             long diff = forwardDate.getTime() - startDate.getTime();
             long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (days >= store.getMaxOrderAheadDays()) {
+            if (days >= store.getMaxOrderAheadDays() || findNextPickupDay(forwardDate) == null) {
                 binding.dateForward.setEnabled(false);
                 binding.dateForward.setColorFilter(ContextCompat.getColor(getContext(), R.color.disabled1), android.graphics.PorterDuff.Mode.SRC_IN);
             }
-            // forwardCalendar holds the same instant as forwardDate here.
-            currentPickupTime = forwardCalendar.getTime();
+            currentPickupTime = forwardDate;
             StringBuilder dateStr = new StringBuilder();
             if (today.getYear() == currentPickupTime.getYear() && today.getMonth() == currentPickupTime.getMonth() && today.getDate() == currentPickupTime.getDate()) {
                 dateStr.append(getString(R.string.timePickerTodayLabel));
@@ -340,6 +331,8 @@
             binding.pickupDatePicker.setText(dateStr);
 
             initTimePicker(currentPickupTime, true);
+            // Back at the opening day, forward is usable again whenever a later day is offered.
+            updateForwardButton(binding);
         });
 
         binding.cancelPicker.setOnClickListener(v -> {
@@ -355,6 +348,38 @@
      */
     public void setListener(OnTimePickerDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the next day after the given date that has offered times, keeping the time of day,
+     * or null if there is none or the store has no pickup data. It checks up to the order-ahead
+     * limit plus two days past the given one: with a limit of 2 it tries day +1, +2, +3 and +4.
+     */
+    private Date findNextPickupDay(Date from) {
+        if (store.getPickupTimeData() == null) {
+            return null;
+        }
+        Calendar forwardCalendar = Calendar.getInstance();
+        forwardCalendar.setTime(from);
+        forwardCalendar.add(Calendar.DATE, 1);
+        int count = 0;
+        Date forwardDate = forwardCalendar.getTime();
+        while (!dateHasPickupTime(forwardDate) && count <= store.getMaxOrderAheadDays()) {
+            forwardCalendar.add(Calendar.DATE, 1);
+            forwardDate = forwardCalendar.getTime();
+            count++;
+        }
+        return dateHasPickupTime(forwardDate) ? forwardDate : null;
+    }
+
+    /**
+     * Enables forward, in the primary colour, only when a later offered day exists after
+     * currentPickupTime; otherwise greys it out.
+     */
+    private void updateForwardButton(DateTimePickerBinding binding) {
+        boolean enabled = findNextPickupDay(currentPickupTime) != null;
+        binding.dateForward.setEnabled(enabled);
+        binding.dateForward.setColorFilter(ContextCompat.getColor(getContext(), enabled ? R.color.primary1 : R.color.disabled1), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
